When someone sets a password during registration, the two password fields give no feedback while they are being filled in. A password that is too short, or a repeat that has already gone wrong, only comes to light after pressing the done button. Please show a hint on the field itself: on the password field once it is left with fewer than 6 characters, and on the repeat field as soon as what is typed no longer fits the password. Pressing done should show these hints too. They must never block submission; the existing checks keep the final say.

Today this screen says nothing about the passwords until the done button is pressed. btn_done reads the three texts, hands them to registerPwdPresenter.register, and its comment states that emptiness, the 6-character minimum and the match check all happen in the presenter. Nothing in afterViews, around the attachView and initData calls, listens to the password fields. A slip made early in the repeat field therefore stays unnoticed until the whole form is submitted, and since password fields normally mask their text, the user probably cannot spot it alone.

The need is for advice, not for a second gatekeeper. I keep the register call exactly as it is, with the same raw texts in the same order, and let the fragment do only what a view is good at: telling the user which field looks wrong. Disabling the done button until both fields are valid would be the other obvious route, but it would move the decision out of the presenter and leave a dead button with no explanation. Hints that never block cannot lock anyone out if the two sets of rules ever drift apart.

For showing the hint I use setError on the EditText. It needs no new widget in the layout, it puts the mark on the field concerned, and the platform shows the message when that field has focus. A dialog or toast on each keystroke would be far too loud, and a separate text line would mean touching a layout resource for a small gain.

The two fields need different timing. A password is always too short while its first characters are being typed, so complaining at that point is just noise. The length hint therefore appears when edt_pwd loses focus, and any typing in that field clears it again. The repeat field can be judged earlier: while it has focus, its text is fine as long as the password starts with it, and it is wrong from the first character that departs. Once focus has left it, only an exact match will do.

Take the password secret1 and the repeat secrte1. Under the present lines nothing happens during typing, and both strings simply go to register when done is pressed. Under the new lines s, se, sec and secr are all prefixes of secret1 and show nothing, but at secrt the prefix test fails and edt_rePwd gets 两次输入的密码不一致. Deleting that fifth character brings the text back to secr and the hint goes away.

Take abc as the password, with the user moving on to the next field. At present that also passes silently until done. With the change its length of 3 is above 0 and below MIN_PWD_LENGTH, which is 6, so edt_pwd is marked with 密码长度不能少于6位. A password of exactly 6 characters gets no hint, because the comparison is strictly less than. The constant repeats a rule the presenter owns, so its comment says the two must agree; the comment in btn_done gives the figure as 6, and the presenter's own comparison is still worth checking against it.

Empty fields stay unmarked. Someone who tabs through the form has not made a mistake yet, and an empty password gives the repeat nothing to be compared with. Pressing done with empty fields leaves the reply to the presenter, as now. Apart from that, done applies the strict rules to both fields regardless of focus, because tapping a button often leaves focus in the last field. A repeat of secr against secret1 would otherwise still count as typing in progress and go unmarked.

Changing the password after the repeat is filled in matters as well. If both hold secret1 and the user goes back and makes the first one secret12, the repeat is now stale. One watcher on both fields covers this: each text change reconsiders both hints, the unfocused repeat is held to an exact match, and it is marked at once. When the two agree again, the mark disappears without the user touching the repeat field.

Focus handling has one trap. If gaining focus also refreshed the hints, returning to a short password would clear the mark at the very moment its message could be read. So the focus listener ignores gains, and on a loss it refreshes only the field that was left. It must not refresh the other one, since that field may already report focus while the first is still losing it, and its hint would be wiped.

The listeners also need an end. When a focused field's view is removed from its parent, the platform can still report a loss of focus, and by then the generated subclass has probably let go of its view fields. A callback that reads edt_pwd at that stage could fail. I take the listeners off in onDestroyView, before calling super, which is earlier than the presenter's detach in onDestroy. If the view is created again, afterViews attaches them to the new fields.

For the rest of the program nothing needs to follow. RegisterPresenter holds a RegisterPwdFragment and the generated builder returns one; neither depends on anything I alter, as the new members are private and the only new public method is a lifecycle override. The header comment gains a sentence, because it describes how this screen behaves and the hints are now part of that. The comment in btn_done is extended to say that the hints do not stop the request.

A test should pin the boundaries: 5 characters marked after leaving the field, 6 not, and no mark while the short password is still being typed. For the repeat, it should check a correct prefix with focus, the same prefix after focus is lost, the first wrong character, and a password changed afterwards. It should also confirm that pressing done with a marked field still calls register with the unchanged texts, and that removing the view while a password field has focus causes no failure.

@@ -3,11 +3,15 @@
  * presenter and initialises it with type and flag, then sets which widgets are visible. The done
  * button passes the three field texts to the presenter, which validates them and sends the
  * request. On success the presenter calls close, which ends the whole activity with RESULT_OK.
+ * While the two password fields are filled in, hints on them point out a short password or a
+ * repeat that does not match; the hints never block the done button.
  */
 package com.android.czclub.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +38,51 @@
     int type;
     int flag;
 
+    // Only used for the hint; must agree with the minimum the presenter enforces.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHint(edt_pwd.hasFocus());
+            updateRePwdHint(edt_rePwd.hasFocus());
+        }
+    };
+
+    // Only the field that was left is checked; a field gaining focus keeps its hint readable.
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                return;
+            }
+            if(v==edt_pwd){
+                updatePwdHint(false);
+            }else{
+                updateRePwdHint(false);
+            }
+        }
+    };
+
 
     void afterViews() {
 
         registerPwdPresenter.attachView(this);
 
         registerPwdPresenter.initData(activity, type,flag);
+
+        edt_pwd.addTextChangedListener(pwdWatcher);
+        edt_rePwd.addTextChangedListener(pwdWatcher);
+        edt_pwd.setOnFocusChangeListener(pwdFocusListener);
+        edt_rePwd.setOnFocusChangeListener(pwdFocusListener);
 
         // The referral-code row is hidden in both cases; only the agreement text depends on type,
         // and it is shown just when type is 0.
@@ -73,6 +116,22 @@
         activity.finish();
     }
 
+    // A short password is normal while it is being typed, so it is only marked afterwards.
+    private void updatePwdHint(boolean typing) {
+        int length = edt_pwd.getText().length();
+        boolean tooShort = !typing && length > 0 && length < MIN_PWD_LENGTH;
+        edt_pwd.setError(tooShort ? "密码长度不能少于" + MIN_PWD_LENGTH + "位" : null);
+    }
+
+    // While typing, the repeat only has to be a beginning of the password; later it must equal it.
+    private void updateRePwdHint(boolean typing) {
+        String pwd = edt_pwd.getText().toString();
+        String rePwd = edt_rePwd.getText().toString();
+        boolean matches = typing ? pwd.startsWith(rePwd) : pwd.equals(rePwd);
+        boolean mismatch = pwd.length() > 0 && rePwd.length() > 0 && !matches;
+        edt_rePwd.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
     void btn_done() {
 
         String pwd = edt_pwd.getText().toString();
@@ -82,9 +141,21 @@
         String invite_code = edt_referralCode.getText().toString();
 
         // Raw texts are passed on; emptiness, the 6-character minimum and the match check all
-        // happen in the presenter.
+        // happen in the presenter. The hints are only advice and do not stop the request.
+        updatePwdHint(false);
+        updateRePwdHint(false);
         registerPwdPresenter.register(pwd, rePwd,invite_code);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing a focused field can still report a focus loss, so the listeners go first.
+        edt_pwd.removeTextChangedListener(pwdWatcher);
+        edt_rePwd.removeTextChangedListener(pwdWatcher);
+        edt_pwd.setOnFocusChangeListener(null);
+        edt_rePwd.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     @Override
